When this lambda is invoked with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. The dispatch also quietly treats every kind other than 0 as kind 1. Both failures should instead explain clearly what went wrong.

Right now invoke casts composerArg straight to Composer and unboxes changedArg with ((Integer)changedArg).intValue(). If Compose, or a test or some other caller, passes a non-Composer first argument, the result is a ClassCastException with only the JVM's generic class-pair message. A null second argument produces a NullPointerException with no context at all. Neither message tells the reader which lambda failed or which argument was wrong. The switch has only case 0, and everything else falls through to the renderPaddedContent path. That path casts subject to ContentPadding, so an unexpected kind would show up as a misleading cast failure deep inside the padded branch rather than as a problem with kind itself.

I want to check both arguments before any cast and throw IllegalArgumentException messages that name the expected type and the actual class, or "null". I also want to make the padded branch an explicit case 1 and follow the switch with an IllegalStateException that reports the unknown kind. I could wrap the casts in a try/catch and rethrow, but instanceof checks are simpler, cost nothing on the normal path and keep the cast lines unchanged. Letting the default branch keep falling through would hide the fact that kind is supposed to be exactly 0 or 1, which the class comment states.

Some behaviour stays the same. A real Composer paired with an Integer still reaches the same render call with updateChangedFlags(this.changed | 1). For example, captured changed 6 still becomes updateChangedFlags(7) in either branch. The visible difference is the exception type on bad input. invoke(null, 0) currently throws nothing at the Composer cast, because casting null succeeds, and then likely fails later inside the render function. It now throws IllegalArgumentException mentioning "got null". invoke(composer, null) currently throws NullPointerException and now throws IllegalArgumentException. Kind is final and the constructors set only 0 or 1, so the IllegalStateException should be unreachable in practice. It is a guard for future constructors.

A test should pin down two things. It should check both argument messages, for null and for a wrong-type value. It should confirm that each constructor still dispatches to its own render function.

@@ -45,6 +45,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int $dirty = this.kind;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("BlockContainerContentLambda expects a Composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("BlockContainerContentLambda expects an Integer changed flag as its second argument, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         Composer $composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
         switch ($dirty) {
@@ -55,9 +63,12 @@
                 BlockContainerKt.renderWrappedContent((BlockContainerParams)this.subject, this.spacing, this.content, $composer, $changed);
                 return Unit.INSTANCE;
             }
+            case 1: {
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                BlockContainerKt.renderPaddedContent((ContentPadding)this.subject, this.content, this.spacing, $composer, $changed);
+                return Unit.INSTANCE;
+            }
         }
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        BlockContainerKt.renderPaddedContent((ContentPadding)this.subject, this.content, this.spacing, $composer, $changed);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("BlockContainerContentLambda has unknown kind " + $dirty + "; expected 0 or 1");
     }
 }
